The contribute-theme list loses its place when requests overlap or a refresh brings nothing back. A load-more answer that arrives after a newer refresh still moves the paging position, so the next page can skip themes, and an older refresh can overwrite a newer one. A refresh answered without data also switches load-more off, even when earlier pages had been loaded. Paging should always continue from the pages the list holds: answers that no longer belong to them should be ignored, including their error messages, and a refresh without data should leave the position as it was.

The paging position is two bare fields, startMark and endMark, shared by every request and every answer. loadMore reads endMark and asks "down" from it, refresh zeroes startMark and asks "up" from it, and getData writes both back from whatever arrives. Nothing links an answer to the request that produced it, so the position is only right when requests strictly take turns.

They do not have to take turns. Theme create, edit and include events each trigger a refresh, and these can land while a load-more is still out, or right behind one another. requestThemes passes every failure and every well-typed success to mainThread, whatever has been asked since. getData then overwrites endMark for any answer that has data, and startMark for any refresh answer.

Take a load-more sent "down" from mark 500. An event starts a refresh, which answers first with start mark 900 and end mark 870, so endMark is 870. The load-more now answers with end mark 470. Under the present lines endMark becomes 470, and the next loadMore asks from 470 although the list was just rebuilt down to 870. Whatever lies between 870 and the old page's beginning at 500 is never asked for. With the new lines the late answer is refused, endMark stays 870, and the next request goes out from 870.

Two refreshes have a similar problem. If the newer one answers with end mark 880 and the older one then arrives with 870, the older data wins simply because it came last. That matters here because the second refresh usually exists because a theme has just changed, so the older answer may well lack that change.

The second fault sits in getCanLoadMore. For a refresh without data it means to keep the adapter's flag if startMark is above 0, that is, if an earlier refresh recorded a mark. But refresh sets startMark to 0 just before it sends the request, and an answer without data never sets it again. With start mark 900 loaded and a refresh answered with null data, the test is 0 > 0, hasMore stays false and load-more is turned off. The keep-the-flag case cannot happen in a plain sequence. If the marks survive until new data replaces them, the test is 900 > 0 and the adapter's own flag is returned.

Both faults come from one mistake: the position changes when a request starts or when any answer lands, instead of when an answer that belongs to the list is taken. So I want one small object to own the marks, number the refreshes and decide which answers count. Each request carries its mark, its direction and the number of the refresh it belongs to. A refresh gets a fresh number; a load-more takes the number of the refresh whose pages it extends.

The rule for taking an answer differs by kind. A refresh counts only if it is the latest one asked for. A load-more counts as long as the pages it extends have not been replaced. I deliberately do not refuse a load-more merely because a refresh has started: if it answers first, it extends the old pages correctly, and if the refresh then brings no data, those pages and their end mark still fit together. Treating the newest request of any kind as the winner would be worse, because a load-more asked during a refresh would then discard the refresh.

The file already hints at another approach, since callbacks are tagged with TAG for cancellation, and refresh could cancel by that tag first. I prefer not to depend on it. I would have to know whether a cancelled request still reports a failure, which would probably surface as an error message, and cancelling also throws away a load-more that is perfectly good if the refresh comes back empty. A check at the moment of the answer covers both kinds of request.

checkData needs care, because it leans on startMark being 0 to let an empty first page through. If the old marks now survive a refresh, testing them directly would reject an empty list after a refresh without data, which passes today. So I keep a separate start mark for the answer being handled: 0 for a refresh until its data is recorded, then the mark the server sent. A refresh answer therefore passes or fails exactly as before. A load-more is measured against the start mark of the loaded pages, even while a refresh is pending; today the zeroed field lets an empty load-more page through in that window.

getData currently recognises a refresh by the action on the response. I switch that to the kind of request whose answer was just taken, because the refresh number has to move together with the marks and both should rest on the same fact. For an ordinary refresh or load-more the two should agree. getCanLoadMore keeps its action test and only asks the paging object whether earlier pages left a mark. The first page is still asked for at mark 0 going "up", and later ones "down" from the end mark, so the server sees the same requests.

Refused answers disappear completely, failures included. That is intended: an error about a page nobody needs any more tells the user nothing. The order of the checks in onRequestSucc matters slightly, so the type test stays first; an object of the wrong type is then dropped without being noted as the answer in hand.

Two assumptions about the base list still have to be checked. The callbacks and mainThread should run on the main thread, with getData reached before another answer is taken, because the paging object is not synchronised and remembers the kind of the last answer. And a load-more that is refused must not leave a loading footer behind. A load-more is only refused after a newer refresh has delivered data, so the list has probably reset its footer by then, but it is worth trying by hand.

Whether the base list keeps its rows when a refresh has null data is also its own affair. The existing branch in getCanLoadMore only makes sense if it does, so I follow that intent. On a very first refresh without data, the recorded start mark is still 0 and load-more stays off, as now.

Tests should pin down the orderings: a load-more answered after a newer refresh leaves the end mark alone; a load-more answered before the pending refresh is still taken; of two refreshes only the later one counts, whichever way round they arrive; and a stale failure never reaches mainThread. Beyond those, a refresh without data after start mark 900 must return the adapter's flag and let loadMore continue from the earlier end mark, and an empty first page with start mark 0 must still pass checkData.

@@ -1,9 +1,11 @@
 /*
  * Lists the themes the logged-in user created so an article can be contributed to them, paging
- * with marks that the server returns. refresh resets startMark to 0 and asks for the page "up"
- * from mark 0, while loadMore asks "down" from the last endMark. Both go through requestThemes,
- * which hands every response to the base list's mainThread. The base list then consults getData,
- * which records the marks, along with getCanLoadMore, checkData and loadDataFail. articleId
+ * with marks that the server returns. refresh asks for the page "up" from mark 0, while loadMore
+ * asks "down" from the last end mark. ThemePaging keeps those marks and knows which requests still
+ * belong to the pages in the list. Both go through requestThemes, which hands a response to the
+ * base list's mainThread only if ThemePaging accepts it, so late answers are dropped. The base
+ * list then consults getData, which records the marks, along with getCanLoadMore, checkData and
+ * loadDataFail. articleId
  * survives recreation through the saved-state bundle and reaches the adapter as its theme id, and
  * theme create, edit and include events each trigger a refresh.
  */
@@ -53,45 +55,43 @@
     private int PAGE_SIZE = 30;
     private String articleId;
     /**
-     * Stays 0 after refresh until a refresh response with data records the server's start mark;
-     * checkData uses 0 to accept an empty first page.
-     */
-    private long startMark = 0L;
-    /**
-     * Cursor for loadMore, overwritten by every response that carries data, whether refresh or
-     * load-more.
-     */
-    private long endMark = 0L;
+     * Paging position of the pages in the list. Every request is opened here and every answer has
+     * to be accepted here before the base list sees it.
+     */
+    private final ThemePaging themePaging = new ThemePaging();
     private MyCreateThemeListApi myThemeRequest;
 
     /**
-     * Success and failure both go to mainThread, but a success whose object is not a
-     * DataMyCreateThemeList is dropped. The callback is tagged with TAG so onDestroy can cancel
-     * it.
-     */
-    private void requestThemes(long mark, String direction) {
+     * Success and failure both go to mainThread, but only if themePaging still accepts the answer
+     * to this request. A late answer is dropped whole: it moves no mark, changes no row and shows
+     * no message. A success whose object is not a DataMyCreateThemeList is dropped too. The
+     * callback is tagged with TAG so onDestroy can cancel it.
+     */
+    private void requestThemes(final PageRequest pageRequest) {
         myThemeRequest.fetchMyCreateThemeList(new MyCreateThemeListApi.MyCreateThemeListCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataMyCreateThemeList> result) {
-                mainThread(result);
+                if (themePaging.accept(pageRequest)) {
+                    mainThread(result);
+                }
             }
 
             @Override
             public void onRequestSucc(Object object) {
-                if (object instanceof DataMyCreateThemeList) {
+                if (object instanceof DataMyCreateThemeList && themePaging.accept(pageRequest)) {
                     DataMyCreateThemeList result = (DataMyCreateThemeList) object;
                     mainThread(result);
                 }
             }
-        }, BlogApplication.getInstance().getLoginUid(), mark, PAGE_SIZE, direction);
+        }, BlogApplication.getInstance().getLoginUid(), pageRequest.mark, PAGE_SIZE, pageRequest.direction);
     }
 
     @Override
     protected boolean checkData(List list) {
-        // While startMark is 0, any list passes, even null or empty, so an empty first page is
-        // accepted. Once a refresh has recorded a nonzero start mark, only a non-empty list
-        // passes.
-        return startMark == 0 || (list != null && !list.isEmpty());
+        // An answer whose start mark is 0 passes with any list, even null or empty, so an empty
+        // first page is accepted. With a nonzero start mark only a non-empty list passes, which
+        // also holds for a load-more page that arrives while a refresh is pending.
+        return themePaging.allowsEmptyPage() || (list != null && !list.isEmpty());
     }
 
     @Override
@@ -146,10 +146,11 @@
                 hasMore = true;
             }
         } else {
-            // A refresh with no data keeps the adapter's flag only if an earlier refresh already
-            // recorded a start mark; otherwise load-more is turned off.
+            // A refresh with no data leaves the recorded marks alone, so the adapter's flag is
+            // kept if an earlier refresh recorded a start mark; otherwise load-more is turned
+            // off.
             if (dataMyCreateThemeList.getAction().equals(RequestAction.REQUEST_REFRESH)) {
-                if (startMark > 0) {
+                if (themePaging.hasStartMark()) {
                     hasMore = getRecyclerAdapter().canLoadMore();
                 }
             }
@@ -162,12 +163,8 @@
         if (dataGetMyThemeList != null) {
             DataMyCreateThemeList.ThemeList themeList = dataGetMyThemeList.getData();
             if (themeList != null) {
-                // Only refresh responses move startMark, so load-more pages never change where a
-                // refresh begins.
-                if (dataGetMyThemeList.getAction() == RequestAction.REQUEST_REFRESH) {
-                    startMark = themeList.getStartMark();
-                }
-                endMark = themeList.getEndMark();
+                // The marks move only here, when an accepted answer carries data.
+                themePaging.record(themeList.getStartMark(), themeList.getEndMark());
                 return themeList.getTheme_info();
             }
         }
@@ -176,7 +173,7 @@
 
     @Override
     protected void loadMore() {
-        requestThemes(endMark, "down");
+        requestThemes(themePaging.openLoadMore());
     }
 
     @Override
@@ -235,11 +232,10 @@
 
     @Override
     protected void refresh(boolean needShowLoading) {
-        // startMark is reset after the base refresh and before the request, so the new first page
-        // starts at mark 0 and checkData accepts it even if it is empty.
+        // Opening a refresh outdates every earlier refresh still under way. The recorded marks
+        // stay until its data arrives, so a refresh without data does not lose the position.
         super.refresh(needShowLoading);
-        startMark = 0;
-        requestThemes(startMark, "up");
+        requestThemes(themePaging.openRefresh());
     }
 
     public void onEventMainThread(ThemeEditEvent event) {
@@ -249,4 +245,94 @@
     public void onEventMainThread(IncludeRefreshEvent event) {
         refresh();
     }
+
+    /**
+     * One page asked of the server. A refresh carries its own number, a load-more carries the
+     * number of the refresh whose pages it extends.
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final int refreshNumber;
+        private final long mark;
+        private final String direction;
+
+        PageRequest(boolean isRefresh, int refreshNumber, long mark, String direction) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.mark = mark;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Marks of the pages in the list, and the rule for which answers may still change them. Used
+     * from the main thread only.
+     */
+    private static class ThemePaging {
+        /**
+         * Start mark sent with the last refresh that carried data, 0 before that.
+         */
+        private long startMark = 0L;
+        /**
+         * Cursor for load-more, moved by every accepted answer that carries data.
+         */
+        private long endMark = 0L;
+        /**
+         * Number of the latest refresh asked for.
+         */
+        private int lastRefresh = 0;
+        /**
+         * Number of the refresh that the pages in the list come from.
+         */
+        private int shownRefresh = 0;
+        private boolean answeringRefresh = false;
+        /**
+         * Start mark that applies to the answer in hand: 0 for a refresh until its data is
+         * recorded, the recorded start mark for a load-more.
+         */
+        private long answerStartMark = 0L;
+
+        PageRequest openRefresh() {
+            lastRefresh++;
+            return new PageRequest(true, lastRefresh, 0L, "up");
+        }
+
+        PageRequest openLoadMore() {
+            return new PageRequest(false, shownRefresh, endMark, "down");
+        }
+
+        /**
+         * A refresh counts only while it is the latest one. A load-more counts until the pages it
+         * extends are replaced, so a refresh that is merely pending does not outdate it.
+         */
+        boolean accept(PageRequest pageRequest) {
+            int expected = pageRequest.isRefresh ? lastRefresh : shownRefresh;
+            if (pageRequest.refreshNumber != expected) {
+                return false;
+            }
+            answeringRefresh = pageRequest.isRefresh;
+            answerStartMark = answeringRefresh ? 0L : startMark;
+            return true;
+        }
+
+        /**
+         * Only a refresh moves the start mark and replaces the pages that load-more extends.
+         */
+        void record(long newStartMark, long newEndMark) {
+            if (answeringRefresh) {
+                startMark = newStartMark;
+                answerStartMark = newStartMark;
+                shownRefresh = lastRefresh;
+            }
+            endMark = newEndMark;
+        }
+
+        boolean allowsEmptyPage() {
+            return answerStartMark == 0;
+        }
+
+        boolean hasStartMark() {
+            return startMark > 0;
+        }
+    }
 }
